Deleted form fields come back depending on how a form is loaded. A single form, distribution or distribution user arrives without them, but the list conversions of the same three kinds still hand out forms containing deleted fields, so one form looks different in a list and on its own. Surviving fields of a singly loaded form also lose the order they were mapped in. Lists should leave out deleted fields just as single objects do, and the remaining fields should keep their mapped order on both paths. Null input must still give null.

The conversions for forms, distributions and distribution users do two things: they let FormMapper.INSTANCE build a value object, then drop the fields whose deleted flag is set. The second step exists only where somebody wrote it out. The single conversions call removeDeletedFields after mapping, while toDistributionImplColl, toFormImplCollection and toDistributionUserColl assign the mapper's list and return it. The comments on those three even say that nothing is filtered, so the gap is known but not closed.

The cause is that mapping and filtering are separate statements repeated in every method body. toDistributionImpl, toDistributionImplComplete and toDistributionUserImpl each carry their own null guard and their own cast to FormVo before they reach the form. A new conversion has to remember all of that, and the list methods have nothing to call that works on a list.

It matters because both paths are in use. The distribution DAO returns toDistributionImplColl for lists and toDistributionImpl or toDistributionImplComplete for single objects, and the distribution user DAO does the same with toDistributionUserColl and toDistributionUserImpl. Whoever reads a form from such a list has to check the deleted flag, while whoever loads the same form singly does not.

Take a form whose fields are mapped as A, B and C, with B deleted. Today toDistributionImpl gives a distribution whose form holds A and C, whereas toDistributionImplColl, given a list with that same distribution, gives a form that still holds A, B and C. Afterwards both give A and C.

There is a second difference that I cannot leave alone once lists are filtered. removeDeletedFields collects the survivors in a HashSet, so for the form above the iteration may yield C before A. The lists today keep whatever collection the mapper built. If I sent them through the present helper unchanged, I would fix the deleted fields and scramble the order of the rest at the same moment.

So the survivors go into a LinkedHashSet. It is still a Set, so setFields accepts it as before, and fields that are equal still collapse into one. The only difference is that iteration follows the order in which the mapper's collection yields the fields. For A, B (deleted), C that is always A and then C, on the single path too. If the mapper itself fills an unordered set, no order can be recovered here; the promise is only that this step no longer disturbs it.

For the structure, I want filtering to be part of the return expression. removeDeletedFields therefore returns the object it was given, and gets overloads for DistributionVo and DistributionUserVo that reach into the embedded form. A conversion then reads as one idea: null in, null out, otherwise the mapped object without deleted fields. The null check and the FormVo cast now live in one overload per type instead of being copied into each conversion.

The lists need helpers with distinct names, because List<Form>, List<Distribution> and List<DistributionUser> have the same erasure and cannot be overloads of one method. Each walks the list, filters the form of every element and returns the same list. Elements are changed in place, as the single path already does with its value object, so neither the list instance nor its order or size changes.

I considered looping over the entities and calling the single conversions from the list methods. That looks shorter, but it could change what a list element contains: toDistributionImpl uses distributionEntityToDistributionVo, and whether distEntiCollToDistVo maps its elements the same way would have to be checked. Keeping the mapper's collection methods and filtering afterwards changes only the fields. Filtering the entities before mapping is worse still, because these are persistence objects and altering their collections could probably reach the database.

Types need some care in the lists. They are declared with interface elements, so I test each element with instanceof before casting; a null element or another implementation passes through untouched. The embedded form keeps the plain cast that the single conversions use today. If the mapper ever put something other than a FormVo there, the list path would now fail just as the single path does, which I prefer to silently letting deleted fields through. Since the same mapper builds both, this is probably theoretical.

The remaining edge cases keep their present results. A null entity, list or array still yields null. An empty list still goes to the mapper, and the loop has nothing to do. Should the mapper return null for a list, emptyIfNull lets the loop pass and null is returned as now. A form with null or empty fields is left alone, and a form whose fields are all deleted ends up with an empty set, which is what the present helper produces as well.

One point deserves a check: the test negates getIsDeleted directly. If that getter returns a wrapper that may be null, an unset flag already breaks the single conversions, and it would now break a list as well. I keep the condition as it is, since guessing what an unset flag means is a separate decision.

Callers of the lists will notice the difference, and that is the purpose. Anything that deliberately read deleted fields out of a listed distribution would lose them; I think that is unlikely, given that the single conversions never offered them, but users of the lists are worth a look before release. No public signature changes, so the DAO calls compile as they are. The header comment and the remarks on the list methods have to be rewritten too, because they state the opposite of the new behaviour.

Tests should convert the same entity singly and in a list, and compare the field sets for forms, distributions and distribution users. One case should hold A, a deleted B and C and assert the exact iteration order against the mapper's own output, since a plain set comparison would miss a return to hashing order. Others should cover a form with only deleted fields, a distribution without a form, an empty list that stays empty, and null input that stays null. A list of two distributions, only one of which has a deleted field, would show that every element is visited and that the untouched one keeps all its fields.

@@ -2,9 +2,11 @@
  * Converts persistence entities for forms, templates, fields, distributions, reminders,
  * distribution users, responses, answers, scores and shares into their value-object counterparts,
  * returned under the domain interface types. Every public method returns null for null input and
- * otherwise delegates to the singleton FormMapper.INSTANCE. Single-object conversions of forms,
- * distributions and distribution users then strip deleted fields from the resulting form through
- * removeDeletedFields. Collection conversions return the mapper's list without that filtering.
+ * otherwise delegates to the singleton FormMapper.INSTANCE. Conversions of forms, distributions
+ * and distribution users, single or in a list, then strip deleted fields from every resulting form
+ * through the removeDeletedFields helpers, so a form shows the same fields on either path. The
+ * remaining fields keep the order in which the mapper delivered them. All other conversions return
+ * the mapper's result without that filtering.
  */
 package com.lantetia.apps.server.persistence.dao;
 
@@ -46,8 +48,7 @@
 import com.lantetia.apps.vo.SectionScoreVo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -92,41 +93,91 @@
 	 * flag is false; a null entity yields null.
 	 */
 	public static Form formEntityToFormVo(FormEntity entity) {
-		FormVo f = null;
-		if (entity != null) {
-			f = FormMapper.INSTANCE.formEntityToFormVO(entity);
-			// Filtering must follow mapping because it reads and replaces the value object's field
-			// set; a form with no fields comes back unchanged.
-			removeDeletedFields(f);
-		}
-		return f;
-	}
-
-	// Keeps only the fields that are not marked as deleted
-	private static void removeDeletedFields(FormVo form) {
-		// A null form or a null or empty field collection leaves the form as is. Example: fields
-		// A, B (deleted) and C become a set holding A and C.
-		if (form != null
-				&& CollectionUtils.isNotEmpty(form.getFields())) {
-
-			// A HashSet is used, so the resulting order follows hashing rather than the original
-			// order, and fields equal under Field.equals collapse into one.
-			Set<Field> fields = new HashSet<Field>();
-
-			Iterator<Field> itr = form.getFields().iterator();
-
-			while (itr.hasNext()) {
-				Field field = itr.next();
-				if (!field.getIsDeleted()) {
-					fields.add(field);
-				}
+		if (entity == null) {
+			return null;
+		}
+		// Filtering must follow mapping because it reads and replaces the value object's field
+		// set; a form with no fields comes back unchanged.
+		return removeDeletedFields(FormMapper.INSTANCE.formEntityToFormVO(entity));
+	}
+
+	/**
+	 * Keeps only the fields that are not marked as deleted and returns the form it was given. A
+	 * null form or a null or empty field collection is left as is. Example: fields A, B (deleted)
+	 * and C become a set holding A and C, in that order.
+	 */
+	private static FormVo removeDeletedFields(FormVo form) {
+		if (form == null || CollectionUtils.isEmpty(form.getFields())) {
+			return form;
+		}
+
+		// A LinkedHashSet keeps the order in which the mapper delivered the fields; fields equal
+		// under Field.equals collapse into one.
+		Set<Field> fields = new LinkedHashSet<Field>();
+		for (Field field : form.getFields()) {
+			if (!field.getIsDeleted()) {
+				fields.add(field);
 			}
-
-			// The form receives a new set instead of having entries removed through the iterator,
-			// so the collection it held before is not modified here.
-			form.setFields(fields);
-		}
-
+		}
+
+		// The form receives a new set, so the collection it held before is not modified here.
+		form.setFields(fields);
+		return form;
+	}
+
+	/**
+	 * Filters the form embedded in a distribution and returns that distribution. The cast assumes
+	 * getForm holds a FormVo; any other Form implementation would throw ClassCastException here.
+	 */
+	private static DistributionVo removeDeletedFields(DistributionVo distribution) {
+		if (distribution != null) {
+			removeDeletedFields((FormVo) distribution.getForm());
+		}
+		return distribution;
+	}
+
+	/**
+	 * Filters the form embedded in a distribution user, with the same cast as for distributions.
+	 */
+	private static DistributionUserVo removeDeletedFields(DistributionUserVo user) {
+		if (user != null) {
+			removeDeletedFields((FormVo) user.getForm());
+		}
+		return user;
+	}
+
+	/**
+	 * The list helpers filter every element in place and return the list they were given. They
+	 * have separate names because their parameter types are the same after erasure. Elements that
+	 * are null or not the expected value object are left alone.
+	 */
+	private static List<Form> removeDeletedFieldsFromForms(List<Form> forms) {
+		for (Form form : CollectionUtils.emptyIfNull(forms)) {
+			if (form instanceof FormVo) {
+				removeDeletedFields((FormVo) form);
+			}
+		}
+		return forms;
+	}
+
+	private static List<Distribution> removeDeletedFieldsFromDistributions(
+			List<Distribution> distributions) {
+		for (Distribution distribution : CollectionUtils.emptyIfNull(distributions)) {
+			if (distribution instanceof DistributionVo) {
+				removeDeletedFields((DistributionVo) distribution);
+			}
+		}
+		return distributions;
+	}
+
+	private static List<DistributionUser> removeDeletedFieldsFromDistributionUsers(
+			List<DistributionUser> users) {
+		for (DistributionUser user : CollectionUtils.emptyIfNull(users)) {
+			if (user instanceof DistributionUserVo) {
+				removeDeletedFields((DistributionUserVo) user);
+			}
+		}
+		return users;
 	}
 
 	/**
@@ -134,26 +185,20 @@
 	 * still removed from whatever fields it fills in.
 	 */
 	public static Form formEntityToFormVoShort(FormEntity entity) {
-		FormVo f = null;
-		if (entity != null) {
-			f = FormMapper.INSTANCE.formEntityToFormVoShort(entity);
-			removeDeletedFields(f);
-
-		}
-		return f;
+		if (entity == null) {
+			return null;
+		}
+		return removeDeletedFields(FormMapper.INSTANCE.formEntityToFormVoShort(entity));
 	}
 
 	/**
 	 * Micro mapping variant with the same null handling and deleted-field filtering.
 	 */
 	public static Form formEntityToFormVoMicro(FormEntity entity) {
-		FormVo f = null;
-		if (entity != null) {
-			f = FormMapper.INSTANCE.formEntityToFormVoMicro(entity);
-			removeDeletedFields(f);
-
-		}
-		return f;
+		if (entity == null) {
+			return null;
+		}
+		return removeDeletedFields(FormMapper.INSTANCE.formEntityToFormVoMicro(entity));
 	}
 
 	/**
@@ -184,19 +229,11 @@
 	 * Maps a distribution and removes deleted fields from its embedded form.
 	 */
 	public static Distribution toDistributionImpl(DistributionEntity entity) {
-		DistributionVo ft = null;
-
-		if (entity != null) {
-			ft = FormMapper.INSTANCE.distributionEntityToDistributionVo(entity);
-			// Guards against the mapper returning null; a null form inside is handled by
-			// removeDeletedFields' own null check.
-			if (ft != null) {
-				// The cast assumes getForm holds a FormVo; any other Form implementation would
-				// throw ClassCastException here.
-				FormTransformUtils.removeDeletedFields((FormVo) ft.getForm());
-			}
-		}
-		return ft;
+		if (entity == null) {
+			return null;
+		}
+		return removeDeletedFields(
+				FormMapper.INSTANCE.distributionEntityToDistributionVo(entity));
 	}
 
 	/**
@@ -204,28 +241,24 @@
 	 */
 	public static Distribution toDistributionImplComplete(
 			DistributionEntity entity) {
-		DistributionVo ft = null;
-		if (entity != null) {
-			ft = FormMapper.INSTANCE
-					.distributionEntityToDistributionVoComplete(entity);
-			if (ft != null) {
-				FormTransformUtils.removeDeletedFields((FormVo) ft.getForm());
-			}
-		}
-		return ft;
-	}
-
-	/**
-	 * Converts a list of distributions; the embedded forms here are not filtered for deleted
-	 * fields, unlike in toDistributionImpl.
+		if (entity == null) {
+			return null;
+		}
+		return removeDeletedFields(
+				FormMapper.INSTANCE.distributionEntityToDistributionVoComplete(entity));
+	}
+
+	/**
+	 * Converts a list of distributions and removes deleted fields from each embedded form, as
+	 * toDistributionImpl does for a single one; a null list gives null.
 	 */
 	public static List<Distribution> toDistributionImplColl(
 			ArrayList<DistributionEntity> entity) {
-		List<Distribution> ft = null;
-		if (entity != null) {
-			ft = FormMapper.INSTANCE.distEntiCollToDistVo(entity);
-		}
-		return ft;
+		if (entity == null) {
+			return null;
+		}
+		return removeDeletedFieldsFromDistributions(
+				FormMapper.INSTANCE.distEntiCollToDistVo(entity));
 	}
 
 	/**
@@ -253,43 +286,37 @@
 	}
 
 	/**
-	 * Maps an array of forms without removing deleted fields from each.
+	 * Maps an array of forms and removes deleted fields from each; a null array gives null.
 	 */
 	public static List<Form> toFormImplCollection(FormEntity[] entities) {
-		List<Form> ft = null;
-		if (entities != null) {
-			ft = FormMapper.INSTANCE.formEntitiesToVos(entities);
-		}
-		return ft;
-	}
-
-	/**
-	 * Maps a distribution user and strips deleted fields from its form, with the same null guard
-	 * and FormVo cast as toDistributionImpl.
+		if (entities == null) {
+			return null;
+		}
+		return removeDeletedFieldsFromForms(FormMapper.INSTANCE.formEntitiesToVos(entities));
+	}
+
+	/**
+	 * Maps a distribution user and strips deleted fields from its form.
 	 */
 	public static DistributionUser toDistributionUserImpl(
 			DistributionUserEntity entity) {
-		DistributionUserVo ft = null;
-		if (entity != null) {
-			ft = FormMapper.INSTANCE.distUserEntityToDistUserVO(entity);
-			if (ft != null) {
-				FormTransformUtils.removeDeletedFields((FormVo) ft.getForm());
-			}
-		}
-		return ft;
-	}
-
-	/**
-	 * Accepts any List, unlike the ArrayList parameters of the other list conversions; no field
-	 * filtering is applied.
+		if (entity == null) {
+			return null;
+		}
+		return removeDeletedFields(FormMapper.INSTANCE.distUserEntityToDistUserVO(entity));
+	}
+
+	/**
+	 * Accepts any List, unlike the ArrayList parameters of the other list conversions; deleted
+	 * fields are removed from the form of each user, as in toDistributionUserImpl.
 	 */
 	public static List<DistributionUser> toDistributionUserColl(
 			List<DistributionUserEntity> entity) {
-		List<DistributionUser> ft = null;
-		if (entity != null) {
-			ft = FormMapper.INSTANCE.distUserEntiCollToDistUserVo(entity);
-		}
-		return ft;
+		if (entity == null) {
+			return null;
+		}
+		return removeDeletedFieldsFromDistributionUsers(
+				FormMapper.INSTANCE.distUserEntiCollToDistUserVo(entity));
 	}
 
 	/**
